The media helpers used by the activity tests each spell out the same ffmpeg and ffprobe boilerplate by hand: the overwrite and quiet-logging flags for ffmpeg, the quiet flag for ffprobe, and trimming of the probe output. Each new probe or render helper has to copy these again, and nothing keeps them in step. If one copy drifts, that helper starts printing noise or stops overwriting its output. The tool's own flags should be stated once, and each helper should say only what is specific to it. The existing helpers must keep their results and signatures.

This class is the single place where the tests drive ffmpeg and ffprobe. It builds a coloured clip with a tone, probes a file's duration and frame size, and samples one pixel of a frame. Every one of those goes through `run`, which takes the whole command line as varargs. So each helper begins its argument list with the program name and its standing flags. Both ffmpeg calls, in `video` and `pixel`, open with `"ffmpeg", "-y", "-v", "error"`. Both ffprobe calls, in `duration` and `size`, open with `"ffprobe", "-v", "error"` and then call `.trim()` on the result.

Those prefixes are not incidental. `-y` is what lets a test re-create `clip.mp4` in the same directory without ffmpeg stopping to ask. `-v error` keeps the merged output quiet, and that matters because `run` sends stderr into stdout with `redirectErrorStream(true)`. Any warning ffmpeg or ffprobe prints would end up in the string the probes parse. `duration` hands that string straight to `Double.parseDouble`. So the quiet flag and the trim are part of the contract of every probe, and today that contract is written out again in each method.

My plan is to name the standing flags once, as two lists: the ffmpeg prefix of program, overwrite and error-level, and the ffprobe prefix of program and error-level. Two small private helpers, `ffmpeg` and `ffprobe`, add the per-call arguments after them. The ffprobe helper also trims, since both probe callers trim and a probe's value is never meant to include a trailing newline. A third private helper, `tool`, copies a prefix into a fresh `ArrayList`, appends the arguments and hands the array to `run`. Then `video`, `pixel`, `duration` and `size` state only their filters, entries and output formats.

I thought about simply adding an overload of `run` that takes the prefix list. But a second public-looking `run` sitting next to the varargs one, which other tests call directly, would be easy to misread. I would rather the joining helper have its own name and stay private. I also thought about folding `-show_entries` and `-of` into `ffprobe` as fixed parameters, since both probes pass them. `size` also selects a stream, though, and the entries and output format read better inline next to the value they produce. So I keep `ffprobe` as plain varargs.

`run` itself has a small awkwardness of the same kind. It wraps the command array in `Arrays.asList` and then in a new `ArrayList` only to pass it to `ProcessBuilder`. `ProcessBuilder` has a varargs constructor and copies its arguments itself, so the double wrapping does nothing. I pass `command` directly. The failure message still joins the same array, so the `IOException` text a failing run produces stays as it is.

`run` stays public with the same signature, because other tests call it directly with their own full command lines. Those include the photo render in the compress test and the audio extraction in the music album test, and those calls keep spelling out their own `"ffmpeg", "-y", "-v", "error"`. They belong to the tests, not to this class. I leave them alone, and the new helpers stay private so the public surface does not grow. `List` needs an import. `ArrayList` and `Arrays` stay in use inside `tool` and the constants.

Take a concrete case. `duration("/tmp/a.mp4")` today runs `ffprobe -v error -show_entries format=duration -of default=nw=1:nk=1 /tmp/a.mp4`, reads output such as "3.000000\n", trims it and parses 3.0. Under the new lines, `ffprobe` receives `-show_entries format=duration -of default=nw=1:nk=1 /tmp/a.mp4`. `tool` prefixes `ffprobe -v error`, so the process gets exactly the same argv and the parsed value is still 3.0. `pixel(path, 1, 160, 120)` today runs `ffmpeg -y -v error -ss 1.0 -i path -frames:v 1 -vf format=rgb24,crop=1:1:160:120 -f rawvideo -pix_fmt rgb24 /tmp/frameNNN.rgb`. After the change `ffmpeg` supplies the first four tokens and the rest follows unchanged, so the raw file and the three bytes read from it are the same.

A few edge cases need care. The prefix lists are fixed-size lists from `Arrays.asList`, and `tool` must never append to them directly. It copies into a new `ArrayList` first, so repeated calls never see each other's arguments. Argument order is preserved: prefix first, then the caller's arguments in order. That matters because ffmpeg treats options before `-i` as input options. `-ss` in `pixel` must stay ahead of `-i`, and it does, since the prefix holds only global flags. `video` never reads ffmpeg's output, so it simply discards what `ffmpeg` returns, as it discarded `run`'s result before. The trim in `ffprobe` applies to the whole output, which is what each probe did on its own.

Nothing changes that a caller can observe. `video`, `clip`, `duration`, `size`, `pixel`, `run`, `waitFor` and `assertColor` keep their names, parameters and return values. Checks such as the "320x240" size assertions and the duration tolerances in the trim and join tests keep getting the same strings and numbers. No assertion is loosened.

To pin this down, the existing tests already exercise every path. The caption, compress, speed and trim tests create clips through `video` or `clip`, and the caption, compress, join, music album and trim tests read results back through `size`, `duration` and `pixel`. If the prefixes were wrong, those would fail: a missing `-y` would block re-creating a clip, and noise in the output would break `parseDouble`. If I wanted a direct check, it would be a round trip: make a one-second clip with `video`, assert `size` is "320x240", assert `duration` is near 1.0, and sample a pixel of the expected colour. That exercises both new helpers and the shared prefix in one place.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,11 @@
  * Test media made with ffmpeg, read back with ffprobe, and a wait for work on other threads.
  */
 public final class TestMedia {
+    /** Every ffmpeg run overwrites its output and prints only errors. */
+    private static final List<String> FFMPEG = Arrays.asList("ffmpeg", "-y", "-v", "error");
+    /** Every ffprobe run prints only errors besides the asked-for entries. */
+    private static final List<String> FFPROBE = Arrays.asList("ffprobe", "-v", "error");
+
     private TestMedia() {
     }
 
@@ -26,7 +32,7 @@
     public static File video(File dir, String name, double seconds, String color) throws Exception {
         File out = new File(dir, name);
         dir.mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:r=25:d=" + seconds,
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=320x240:r=25:d=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath());
         return out;
@@ -42,20 +48,18 @@
 
     /** Duration in seconds. */
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).trim());
+        return Double.parseDouble(ffprobe("-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path));
     }
 
     /** "WIDTHxHEIGHT" of the first video stream. */
     public static String size(String path) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=s=x:p=0", path).trim();
+        return ffprobe("-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path);
     }
 
     /** The RGB of pixel (x, y) of the frame at the given second. */
     public static int[] pixel(String path, double second, int x, int y) throws Exception {
         File raw = File.createTempFile("frame", ".rgb");
-        run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1",
+        ffmpeg("-ss", String.valueOf(second), "-i", path, "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         byte[] rgb = java.nio.file.Files.readAllBytes(raw.toPath());
         raw.delete();
@@ -63,12 +67,29 @@
     }
 
     public static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         if (process.waitFor() != 0) {
             throw new IOException(String.join(" ", command) + ": " + output);
         }
         return output;
+    }
+
+    /** ffmpeg with the shared flags, then args. */
+    private static String ffmpeg(String... args) throws IOException, InterruptedException {
+        return tool(FFMPEG, args);
+    }
+
+    /** ffprobe with the shared flags, then args; the printed value without surrounding whitespace. */
+    private static String ffprobe(String... args) throws IOException, InterruptedException {
+        return tool(FFPROBE, args).trim();
+    }
+
+    /** Runs the tool's fixed prefix followed by args. */
+    private static String tool(List<String> prefix, String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(prefix);
+        command.addAll(Arrays.asList(args));
+        return run(command.toArray(new String[0]));
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
